When a child item is refreshed with updateChilds, the fresh copy replaces the old one in the shared agenda or speaker list, but it is always moved to the end of that list. Any screen that shows these lists in stored order sees the refreshed item jump to the bottom after every update. Callers need a way to replace an item where it stands so the list order survives an update. Today's behaviour must remain the default for existing callers, and a call for a table that is neither agenda nor speaker must still leave everything untouched.

Right now updateChilds walks the aKeyChilds entries and picks the table name from the first entry it visits. It then takes the matching shared AppState list directly, either agendaItems or speakerItems, without copying it. Inside that list it finds the first item whose id equals oElem.id, removes it, appends oElem and breaks. The comment above the method states the result plainly: the replaced item moves to the end of the list. That is the direct cause of the problem. Removal followed by add always puts the replacement last, whatever index the old item had.

Here is an example. agendaItems holds A (id 1), B (id 2) and C (id 3), and a child key points at the agenda table. Calling updateChilds with B', a new object with id 2, gives A, C, B' today. What callers want is A, B', C, with the same size and the same neighbours. A speaker list behaves the same way, because both cases share the one loop.

I want to offer position-keeping as an option rather than make it the new behaviour. Nothing in the program obviously depends on the move to the end, but the method's documented contract says it happens. Some list might probably rely on "most recently updated last". So the existing updateChilds(DisplayObject) stays and delegates to a new two-argument form with bKeepPosition set to false. The one-argument call then gives exactly what it gives now, and callers opt in by passing true.

For the replacement itself, I switch the for-each loop to an index loop, so I know where the match sits. With bKeepPosition true, arr.set(i, oElem) swaps the item in place. No elements shift and the size does not change. With false, the loop removes at index i and appends oElem. This matches today's arr.remove(item). Item i is the first element whose id matches, and the same reference cannot appear earlier in the list, because that earlier copy would have matched first. The loop still breaks right after the change, so the concurrent-modification concern noted in the old comment still does not arise. An index loop would not throw anyway, but stopping after the first match keeps "first matching item only" as the rule.

I considered keeping the for-each loop and using indexOf to find the position. That would search the list a second time and depend on reference equality, so it is clumsier than tracking the index I already have. I also considered copying the list the way getDisplayObjectReference does, but updateChilds exists to edit the shared list, so the list has to stay the shared reference.

The edge cases carry over unchanged. An unknown table still selects the empty ArrayList, so the loop never runs and nothing changes in either mode. An id with no match also changes nothing; oElem is not appended in either mode. When several key entries exist, the outer loop repeats the search once per entry. With bKeepPosition true, later passes find oElem at the same index and set it again, which changes nothing. With false, later passes find oElem at the end, remove it and append it again, so it stays last, as it does now.

Two comments need updating. The inline comment about the remove-and-add pair must now describe both branches. The new overload needs its own doc comment, and I leave the existing one-argument comment true as written. I also extend the file's header summary so that it mentions the in-place choice for updateChilds.

A test should fill AppState.getInstance().agendaItems with three items and give the parent a KeyChilds entry whose sTable is "_md_lrg_agenda". It should check that updateChilds(B', true) yields A, B', C, with B' being the same instance, and that updateChilds(B') still yields A, C, B'. It should also check that a table such as "_md_lrg_other" leaves the list identical in both modes, and that an unknown id leaves the size and order unchanged.

@@ -4,7 +4,8 @@
  * dump that recurses into the nested objects. getId and getOrder pick fallback values when fields
  * hold their -1 defaults. getChilds, getDisplayObjectReference and updateChilds resolve or replace
  * items in the shared AppState agenda and speaker lists, choosing the list by the table name in
- * the first aKeyChilds entry.
+ * the first aKeyChilds entry. updateChilds either appends the replacement or, on request, puts it
+ * at the replaced item's index.
  */
 package com.evverex.voting.Json;
 
@@ -249,6 +250,15 @@
      * the list. Tables other than agenda and speaker select an empty list, and nothing happens.
      */
     public void updateChilds(DisplayObject oElem) {
+        updateChilds(oElem, false);
+    }
+
+    /**
+     * Same search as updateChilds(oElem). When bKeepPosition is true the first item whose id
+     * equals oElem.id is replaced where it stands, so the list order and size are kept; when false
+     * the item is removed and oElem appended, as updateChilds(oElem) does.
+     */
+    public void updateChilds(DisplayObject oElem, boolean bKeepPosition) {
         String tableName = "";
         for (Map.Entry<String, KeyChilds> entry: this.aKeyChilds.entrySet()
                 ) {
@@ -271,13 +281,20 @@
                 }
             }
 
-            for(DisplayObject item : arr) {
+            for(int i = 0; i < arr.size(); i++) {
+                DisplayObject item = arr.get(i);
                 if (item.id == oElem.id) {
-                    // The loop breaks right after the remove and add, which avoids a
-                    // ConcurrentModificationException from continuing to iterate over the modified
-                    // list.
-                    arr.remove(item);
-                    arr.add(oElem);
+                    if (bKeepPosition) {
+                        // set() replaces the item at the same index, so its neighbours and the
+                        // list size stay as they are.
+                        arr.set(i, oElem);
+                    } else {
+                        // The item is removed at its index and oElem appended, so the replaced
+                        // item moves to the end of the list.
+                        arr.remove(i);
+                        arr.add(oElem);
+                    }
+                    // Only the first matching item is replaced.
                     break;
                 }
             }
